When a test or the start driver asks the launcher for a screen title it does not list, the failure says only "no screen titled X". It should also show which titles the launcher does offer. Tests should be able to read that list directly too.

Today `open` walks the launcher's `ListView` from `launcherList`. It compares each item with the requested title using `equals` and clicks the first match. When nothing matches it throws `IllegalArgumentException("no screen titled " + title)`. The titles come from string resources, and some tests fetch them with `getString`. So a mismatch can have many causes: a typo, a renamed resource, a missing locale string, or a screen left out of the launcher. The message gives no clue which one, and the person debugging has to inspect the adapter by hand.

I want one public helper that returns the launcher's titles in list order. `open` can then append that list to its exception. Tests and the start driver can also use it, for example to assert that a screen is listed or to iterate over every screen for screenshots. I keep the matching loop in `open` as it is. It compares the raw item with `equals`, and rewriting it over stringified titles could change which items match when an item is not a `String`. The helper converts each item with `String.valueOf`, so a null or non-string item still shows up readably instead of breaking the message.

The only behaviour a caller can notice is the longer exception text. The exception type and the successful path stay the same. The text is built only on failure, so a successful `open` does no extra work. An empty launcher gives an empty list in the message, which is still informative. A test should pin down that an unknown title throws with every listed title in the message. It should also check that the helper's list equals the adapter's items in order.

For example, take a launcher listing "A" and "B". Calling `open(launcher, "C")` throws "no screen titled C" today. With the change it throws "no screen titled C among [A, B]". For the same launcher, `titles(launcher)` gives [A, B].

@@ -98,6 +98,17 @@
         return (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** The titles the launcher lists, in order. */
+    public static List<String> titles(Activity launcher) {
+        ListView list = launcherList(launcher);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            // String.valueOf keeps a null or non-string item readable in messages.
+            out.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return out;
+    }
+
     /** Picks the screen with this title in the launcher and launches what it starts. */
     public static Activity open(Activity launcher, String title) {
         ListView list = launcherList(launcher);
@@ -109,7 +120,8 @@
                 return launch(shadowOf(launcher).getNextStartedActivity());
             }
         }
-        throw new IllegalArgumentException("no screen titled " + title);
+        // Lists what the launcher offers, so a wrong or missing title is easy to spot.
+        throw new IllegalArgumentException("no screen titled " + title + " among " + titles(launcher));
     }
 
     /** Creates and resumes the activity an intent names, then runs what it starts. */
